Every time the account menu's login type or account-link flag changes, the view does extra work that has no effect: it is told about the change, works out which value changed, and stores that same value again. This sits on the path of every state update to the menu and also costs setup and teardown for each menu shown. A state change should cost only the write itself and the layout's own refresh. What the menu displays, how it is updated and the calls its owner makes, including the teardown call, must keep working as they do today.

The path that matters in this view is a write to one of the view model's two observables, loginType and the account-link flag. Those writes are how the menu's state reaches the screen, because the data-binding layout reads the same view model. So the question is what runs between a setter being called and the layout being told, and whether all of it is needed.

Today initView registers propertyChangeObserver on both observables before handing the model to the binding. When either one changes, the callback compares the sender against loginType first and the flag second, casts it to the concrete observable class, reads its current value and calls set on that same observable with that same value. The sender and the target are one object, so the value written is always the value already there.

ObservableInt and ObservableBoolean in the data-binding library store and notify only when the new value differs from the held one. That is why the present arrangement does not recurse forever, and it is also why it achieves nothing: the inner set compares two equal values and returns. The callback has no other statement in it, so its whole effect is the dispatch, up to two comparisons, a cast, a read and a rejected write.

Take loginType holding 0 and a caller assigning 3. Under the present lines the observable stores 3 and notifies; propertyChangeObserver matches the first branch, reads 3 and calls set(3), which finds 3 already stored and stops. The layout's own listener is notified separately. Under the new lines the observable stores 3 and notifies the layout's listener, and that is the end of it. The getter returns 3 in both cases.

The flag going from false to true is slightly worse today, since the sender fails the loginType comparison before matching the second branch, and then true is written over true. Afterwards only the store and the layout notification remain. Assigning a value that is already held, say 3 over 3, raises no notification before or after, so repeated identical updates were already cheap and stay so.

I considered keeping the callback and making it lighter, for instance by giving each observable its own callback so the sender comparison goes away, or by returning early when the value matches. Either would still leave a registration, a dispatch per change and a teardown step in service of a body that can only restate the current value. Dropping the observer altogether is simpler and removes the entire cost. The saving per change is small, and I would not claim more than that, but it is work on every update with no result.

With the observer gone, initView only needs to assign the model to the binding. That assignment is what connects the layout to the observables, and it stays in the same position, ahead of the localized context and the button wiring. The layout never depended on the callback: it receives changes through the listeners that data binding attaches for itself once the model is set.

onDestroyView is the less obvious part. Its only content is detaching the two callbacks, so it has nothing left to do, but the state object that owns this view calls it during teardown, so the name has to stay and keep compiling. I keep it as a function that returns Unit, with a comment saying why it is empty. I thought about using it to unbind the layout or clear the model instead, but that could alter what the menu shows while its dialog is going away, and nothing in this change calls for that.

Several descriptions become false and need mending along with the code: the file header speaks of attaching and detaching callbacks, the initView comment explains the registration order, and the note in the loginType setter says a registered callback sees the new value. The three data-binding observable imports are needed only by the observer, so they go as well. One assumption should be checked: the view model's fields are probably the plain library observables. If either were a subclass whose set had side effects on equal values, the write-back would not be idle.

A test should pin the outcome and not the absence of a callback. After initView, assigning loginType and setting the flag should be reflected by the getter and, once pending bindings have executed, by the layout. A listener attached directly to the model's observable should fire exactly once for a change from 0 to 3 and not at all when 3 is assigned again. Calling onDestroyView, including twice or before initView, should complete without an exception, and the getter should return the last assigned value afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an account menu with two action buttons and a close button, backed by a view model that
- * the data-binding layout reads. initView attaches one property-change callback to both of the
- * view model's observables, gives the model to the binding, and wires the buttons to one shared
- * click handler. That handler forwards the two action buttons to the general listener and the
- * close button to the close listener. The setters touch the binding first and then write into the
- * view model. onDestroyView detaches the callbacks that initView attached.
+ * the data-binding layout reads. initView gives the model to the binding and wires the buttons to
+ * one shared click handler. That handler forwards the two action buttons to the general listener
+ * and the close button to the close listener. The setters touch the binding first and then write
+ * into the view model, whose observables the bound layout follows without help from this class.
+ * onDestroyView is the owner's teardown hook and has nothing to detach.
  */
 package com.callalin.platform.ui.auth.accountmenu.view
 
@@ -12,10 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
-
-import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
-import androidx.databinding.ObservableInt
 
 import com.callalin.platform.ui.R
 import com.callalin.platform.ui.auth.accountmenu.interfaces.NUIAccountMenuOnClickListener
@@ -55,17 +51,12 @@
         }
     }
     /**
-     * The callbacks are registered before the model is assigned to the binding. The header title
-     * and both button labels are then set from the locale-adjusted context.
+     * Assigning the model to the binding is all the layout needs to follow its observables. The
+     * header title and both button labels are then set from the locale-adjusted context.
      */
     override fun initView() {
         binding.run {
-            accountMenuGamaniaViewModel.apply {
-                loginType.addOnPropertyChangedCallback(propertyChangeObserver)
-                isBindBeanfunAccount.addOnPropertyChangedCallback(propertyChangeObserver)
-            }.also {
-                viewModel = it
-            }
+            viewModel = accountMenuGamaniaViewModel
 
             val targetContext = NUILocaleManager.localizedContext(context)
 
@@ -106,8 +97,7 @@
         }
         set(value) {
             binding
-            // Writing the observable lets the bound layout and the registered callback both see
-            // the new value.
+            // Writing the observable is enough for the bound layout to see the new value.
             accountMenuGamaniaViewModel.loginType.set(value)
         }
 
@@ -119,15 +109,10 @@
     }
 
     /**
-     * This pairs with the additions in initView. Once it runs, changes to the two observables no
-     * longer reach propertyChangeObserver.
+     * Teardown hook called by the owner of this view. The view registers no callbacks of its own
+     * on the view model, so there is nothing to release here.
      */
-    fun onDestroyView() {
-        accountMenuGamaniaViewModel.apply {
-            loginType.removeOnPropertyChangedCallback(propertyChangeObserver)
-            isBindBeanfunAccount.removeOnPropertyChangedCallback(propertyChangeObserver)
-        }
-    }
+    fun onDestroyView() = Unit
 
     override fun setCloseButtonClickListener(listener: OnClickListener?) {
         // A null listener is ignored, so an earlier close listener cannot be cleared this way.
@@ -145,19 +130,4 @@
             this.buttonClickListener = it
         }
     }
-
-    private val propertyChangeObserver = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Finds the sender by comparing it against each observable, then writes the sender's
-            // current value back into that same field.
-            when (sender) {
-                accountMenuGamaniaViewModel.loginType -> {
-                    accountMenuGamaniaViewModel.loginType.set((sender as ObservableInt).get())
-                }
-                accountMenuGamaniaViewModel.isBindBeanfunAccount -> {
-                    accountMenuGamaniaViewModel.isBindBeanfunAccount.set((sender as ObservableBoolean).get())
-                }
-            }
-        }
-    }
 }
